The member and topic counts on a clan card are written out in full whatever their size, so a large clan gets a long run of digits that is slow to read and takes up room on one short line. From ten thousand up, show each count in units of 万 with at most one decimal, never overstating it. Smaller counts must look exactly as they do now.

The stats line is built by gluing each count onto an empty string and dropping the result into "成员%s · 话题%s". Nothing looks at the magnitude, so 12 members and 3 topics give "成员12 · 话题3", which is fine, while 1234567 members and 45678 topics give "成员1234567 · 话题45678". On a card that is meant to be skimmed, the reader has to count digits to tell a clan of a hundred thousand from one of a million. The text is Chinese, so 万 is the natural unit to shorten to, rather than a thousands suffix.

The existing prefix with "" deliberately avoids depending on the type of either count, and I want to keep that. The entity probably returns plain numbers, but that is not something to rely on here. So the shortening works on the resulting string: it parses it as a long, and if that fails it hands the string back untouched. A missing value that prints as "null" today therefore still prints as "null", and a count that already arrives as worded text is left alone. A numeric parameter would be tidier, but would tie this adapter to one return type for no visible gain.

For the arithmetic I use integer division instead of a "%.1f" format. That format rounds to nearest, so 19999 would come out as "2.0万", claiming members the clan does not have, and its decimal separator follows the device locale. Dividing by 1000 gives whole tenths of 万, rounded down; the quotient and remainder by ten then give the two parts. With that, 19999 reads "1.9万" and 12345 reads "1.2万". When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". The earlier large example becomes "成员123.4万 · 话题4.5万".

The boundary needs care: 9999 must stay "9999" and 10000 is the first shortened value. Below that I return the incoming string itself and not a reprinted number, so small, zero and negative counts cannot change in any detail. Member and topic counts go through the same rule independently, so one can be shortened while the other is not. I stop at 万 and do not add a larger unit, since a clan of that size is hardly realistic and the result would still be correct, only longer.

Both the circle search activity and the home page circle fragment construct this adapter with a context and a listener, so both pick up the shorter text without any change of their own. A test should pin 9999, 10000, 10999, 12345 and 19999, expecting "9999", "1万", "1万", "1.2万" and "1.9万", plus a non-numeric string that comes back as it went in. The comment above the format call gives an example of the output, so it should also show a shortened one.

@@ -49,11 +49,12 @@
                 UpYunConstants.applyStyle(entity.getAvatar(), UpYunConstants.style540x540));
         viewHolder.nameView.setText(entity.getName());
 
-        // Prefixing with "" turns each count into a string whatever its type, so both go through
-        // %s; for example 12 members and 3 topics give "成员12 · 话题3".
+        // Prefixing with "" turns each count into a string whatever its type, and formatCount
+        // shortens it from 10000 up; for example 12 members and 3 topics give "成员12 · 话题3",
+        // while 12345 members and 3 topics give "成员1.2万 · 话题3".
         String userAndTopicCount = String.format("成员%s · 话题%s",
-                ""+entity.getMemberNumber(),
-                ""+entity.getThemeNumber());
+                formatCount(""+entity.getMemberNumber()),
+                formatCount(""+entity.getThemeNumber()));
 
         viewHolder.statsView.setText(userAndTopicCount);
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * that the card never overstates it. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        // One tenth of 万 is 1000, so integer division drops everything below the first decimal.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
